The stop handling in the user list chat activity is hard to follow. The steps that finish the activity while keeping its orientation are written out three times, in nested branches that each test the split state differently. The check that turns the split scheme on appears twice, and so does the expression that reads the orientation for the log. A later change to any of these can easily miss a copy. Please state each of them once and make the finish decision readable in one place. When the activity finishes, the log messages and the orientation handling must all stay the same.

The heaviest part of this activity is the tail of onStop, once inMeeting has been computed. It decides whether the activity should finish, and it performs the finish inside the same nested branches. The pair resetSplitOnFinish = false and finish() stands there three times, and every copy must clear the flag before it calls finish(). A fourth path that forgot the flag would reset the requested orientation by accident, because the header comment says that finish() resets it unless the flag was cleared first.

Untangled, the present rules are short. If inMeeting is false, neither the first condition nor the else-if matches, so nothing finishes. If the meeting activity is not in multi-window, the result is simply splitChanged. If it is in multi-window and this activity is on top, two things happen: a message is logged, and the result is again splitChanged. If it is in multi-window and something else is on top, the result depends on whether the current activity matches the split scheme.

So there is one question with a Boolean answer and one action that follows from a yes. I want the code to have that shape. A private function, shouldFinishOnStop, answers the question, and onStop keeps a single block that clears resetSplitOnFinish and calls finish(). The inMeeting check moves in front of the call, since it is required in every case that finishes. Reading onStop then no longer means checking three copies of the same action.

I considered extracting only the pair of statements into a small helper that finishes without the reset. That removes the literal repetition, but it leaves three calls scattered through the same nesting, and the nesting is the part that is hard to read. Another option is to fold everything into one large Boolean expression. That is compact, but the log messages belong to particular branches, so they would need the conditions a second time. A function with early returns keeps each message beside its condition.

The function takes a Boolean, meetingInMultiWindow, and not the meeting activity itself. The only thing the decision needs from base is isInMultiWindowMode, so passing the value keeps the signature small and needs no new import. The present code reads that property more than once within one onStop call, while the new code reads it once. The base!! assertions go as well, provided that base is a null-checked local val at that point, which the compiler will settle.

One detail is easy to break. When this activity is on top, the meeting activity is in multi-window and splitChanged is false, the present code logs and returns at once. It never goes on to ask matchesSplitScheme. If I let that case fall through to the scheme check, the activity could finish where today it stays. The new branch for the top activity therefore always returns splitChanged itself, and the scheme check is reached only when another activity is on top.

Take inMeeting true, the meeting activity in multi-window, this activity on top and splitChanged false. The present lines log "split by other app, do finish", then "split by other app, but not trigger split changed", and return without finishing. Under the new lines the function logs the same two messages in the same order and returns false, so onStop skips its block. With splitChanged true, only the first message appears, and both versions set resetSplitOnFinish to false and finish.

Now take inMeeting true, the meeting activity in multi-window, a different activity on top, and a current activity that matches the scheme. Today the flag is cleared, "split isInMultiWindowMode finish not reset" is logged and finish() runs. In the new code the function logs that message and returns true, after which onStop clears the flag and finishes. The log call and the assignment swap places, but the message does not contain the flag, so the output is the same. If the current activity is null, both versions do nothing.

There is one small difference in which lookups run. Today getTopActivity is called before inMeeting is tested, so it runs even when nothing is resumed. In the new code it runs only when something is resumed and the meeting activity is in multi-window. It is probably a plain lookup without side effects, but that should be confirmed. The getCurrentActivity call keeps its old condition, because it already sits in the innermost multi-window branch.

The second duplication is the guard in onConfigurationChanged and onStart. Both test isDeviceSplitSupported and the negated isHwFoldSplitMode, and both then call updateSchemeStatus with true. These must agree, because otherwise the scheme would be on after a start and not set again after a configuration change, or the reverse. I move the guard and the call into enableSplitScheme. Each caller invokes it exactly where its block stands now, so in onConfigurationChanged it still runs before super, and in onStart it still runs after super.

The third duplication is the orientation in the log text of onCreateSafely and onConfigurationChanged. Both fall back to ORIENTATION_PORTRAIT when the configuration is null. I give that expression one home, orientationForLog, named so that nobody takes it for a general orientation source. For a landscape configuration, whose constant is 2, creation logs "onCreateSafely:2" before and after. I leave the log calls themselves alone, including the method name "onStop" and the numbers they pass, since a search through logs may depend on those.

The header comment needs correcting too. It says that onStop reads both the recorded multi-window state and splitChanged, yet the decision in onStop only reads splitChanged. It also speaks of an onStop path that clears resetSplitOnFinish, which suggests several, and there will be only one. I reword those sentences to name shouldFinishOnStop and to say that onStop clears the flag. The comment in onMultiWindowModeChanged, that only the flag is set there and onStop acts on it, stays accurate.

Nothing changes for the rest of the program. UserListChattingFragment tests whether its activity is a UserListChattingActivity, and UserListChattingView casts its context to that class, so the class name and its public surface have to stay as they are. All three new functions are private. The remaining risk is a clash with a non-private member inherited from BaseActivity under the same name, which I consider unlikely with names this specific, and the compiler would report it.

A test should pin down the finish decision as a table. With inMeeting false, nothing finishes, whatever splitChanged holds. Outside multi-window, the result follows splitChanged. In multi-window with this activity on top, it also follows splitChanged, even if the current activity would match the scheme. With another activity on top, it follows matchesSplitScheme and ignores splitChanged. Every case that finishes should also assert that the requested orientation is not reset, because that is the effect the single block now guards.

@@ -2,9 +2,9 @@
  * Opens the user list chat view in its own translucent activity and keeps split-screen handling in
  * step with its lifecycle. Creation marks the chat as opened by activity, and destroy sets it back
  * to fragment mode. onStart records the multi-window state, and onMultiWindowModeChanged sets
- * splitChanged when that state flips. onStop reads both to decide whether to finish while the
- * in-meeting activity shares the screen. finish() resets the requested orientation unless an
- * onStop path has cleared resetSplitOnFinish first.
+ * splitChanged when that state flips. onStop uses splitChanged, through shouldFinishOnStop, to
+ * decide whether to finish while the in-meeting activity shares the screen. finish() resets the
+ * requested orientation unless onStop has cleared resetSplitOnFinish first.
  */
 package com.tencent.wemeet.module.chat.activity
 
@@ -48,7 +48,7 @@
         ChatOpenTypeState.openType = OpenType.byActivity
         setStatusBarColor(com.tencent.wemeet.module.base.R.color.transparent)
         LoggerHolder.log(6, LogTag.DEFAULT.name,
-            "onCreateSafely:${resources.configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT}", null,
+            "onCreateSafely:${orientationForLog()}", null,
             "UserListChattingActivity.kt", "onCreateSafely", 40)
     }
 
@@ -70,15 +70,11 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Sets the scheme status again on each configuration change, but only on devices that
-        // support split and are not in the fold split mode.
-        if (SplitWindowManager.isDeviceSplitSupported() && !SplitWindowManager.isHwFoldSplitMode(contentResolver)) {
-            //手动设置一次虎符，确保虎符被设置
-            SplitWindowManager.updateSchemeStatus(this@UserListChattingActivity, true)
-        }
+        // Sets the scheme status again on each configuration change.
+        enableSplitScheme()
         super.onConfigurationChanged(newConfig)
         LoggerHolder.log(6, LogTag.DEFAULT.name,
-            "onConfigurationChanged:${resources.configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT}", null,
+            "onConfigurationChanged:${orientationForLog()}", null,
             "UserListChattingActivity.kt", "onConfigurationChanged", 50)
     }
 
@@ -92,9 +88,7 @@
 
     override fun onStart() {
         super.onStart()
-        if (SplitWindowManager.isDeviceSplitSupported() && !SplitWindowManager.isHwFoldSplitMode(contentResolver)) {
-            SplitWindowManager.updateSchemeStatus(this@UserListChattingActivity, true)
-        }
+        enableSplitScheme()
         if (SplitWindowManager.isInSplitMultiWindow(this, contentResolver)) {
             // 记录当前的分屏状态
             wasInMultiWindowMode = isInMultiWindowMode
@@ -115,47 +109,41 @@
                 // True if any activity the manager tracks is resumed; a missing manager or
                 // activity list gives false.
                 val inMeeting = ApplicationActivityManager.getOrNull()?.activities?.any { it.lifecycleState == Lifecycle.State.RESUMED } == true
-                val topActivity = AppGlobals.getTopActivity()
-                // First case: the meeting activity is in multi-window, this activity is still on
-                // top and something is resumed. The activity then finishes without an orientation
-                // reset, but only if the mode flipped since onStart.
-                if (base!!.isInMultiWindowMode && topActivity == this && inMeeting) {
-                    LoggerHolder.log(6, LogTag.DEFAULT.name, "split by other app, do finish", null,
-                        "UserListChattingActivity.kt", "onStop", 92)
-                    if (!splitChanged) {
-                        // 如果没有触发分屏变化，则不finish
-                        LoggerHolder.log(3, LogTag.DEFAULT.name, "split by other app, but not trigger split changed",
-                            null, "UserListChattingActivity.kt", "onStop", 96)
-                        return
-                    }
+                if (inMeeting && shouldFinishOnStop(base.isInMultiWindowMode)) {
+                    // Finishes without an orientation reset.
                     resetSplitOnFinish = false
                     finish()
-                } else if (inMeeting) {
-                    // Reached when something is resumed but the first case fails. If the meeting
-                    // activity is in multi-window, this activity finishes only when the current
-                    // activity matches the split scheme.
-                    if (base!!.isInMultiWindowMode) {
-                        // 如果是左右分屏，且设备支持虎符分屏，才强制触发
-                        val chattingContent = AppGlobals.getCurrentActivity()
-                        chattingContent?.let {
-                            if (SplitWindowManager.matchesSplitScheme(it)) {
-                                resetSplitOnFinish = false
-                                LoggerHolder.log(6, LogTag.DEFAULT.name, "split isInMultiWindowMode finish not reset",
-                                    null, "UserListChattingActivity.kt", "onStop", 110)
-                                finish()
-                            }
-                        }
-                    } else {
-                        // The meeting activity is not in multi-window, so this activity finishes
-                        // only after a mode flip, again keeping the orientation.
-                        if (splitChanged) {
-                            resetSplitOnFinish = false
-                            finish()
-                        }
-                    }
                 }
             }
         }
+    }
+
+    // Decides whether onStop finishes this activity, given that some activity is resumed.
+    private fun shouldFinishOnStop(meetingInMultiWindow: Boolean): Boolean {
+        if (!meetingInMultiWindow) {
+            // The meeting activity is not in multi-window, so only a mode flip counts.
+            return splitChanged
+        }
+        if (AppGlobals.getTopActivity() == this) {
+            // This activity is still on top, so a mode flip is needed here as well. The split
+            // scheme is not consulted in this case.
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "split by other app, do finish", null,
+                "UserListChattingActivity.kt", "onStop", 92)
+            if (!splitChanged) {
+                // 如果没有触发分屏变化，则不finish
+                LoggerHolder.log(3, LogTag.DEFAULT.name, "split by other app, but not trigger split changed",
+                    null, "UserListChattingActivity.kt", "onStop", 96)
+            }
+            return splitChanged
+        }
+        // 如果是左右分屏，且设备支持虎符分屏，才强制触发
+        val chattingContent = AppGlobals.getCurrentActivity()
+        val matchesScheme = chattingContent != null && SplitWindowManager.matchesSplitScheme(chattingContent)
+        if (matchesScheme) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "split isInMultiWindowMode finish not reset",
+                null, "UserListChattingActivity.kt", "onStop", 110)
+        }
+        return matchesScheme
     }
 
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration) {
@@ -170,4 +158,17 @@
             }
         }
     }
+
+    // Turns the split scheme on, but only on devices that support split and are not in the fold
+    // split mode.
+    private fun enableSplitScheme() {
+        if (SplitWindowManager.isDeviceSplitSupported() && !SplitWindowManager.isHwFoldSplitMode(contentResolver)) {
+            //手动设置一次虎符，确保虎符被设置
+            SplitWindowManager.updateSchemeStatus(this, true)
+        }
+    }
+
+    private fun orientationForLog(): Int {
+        return resources.configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT
+    }
 }
